The inquiry list loses its place when it is reloaded at a bad moment. If the first page is requested again while another page is still on its way, the late reply is counted too, so later scrolling can skip a page or list inquiries twice. If a reload fails, the old items stay, but scrolling down then adds the first page beneath them again. Only the most recent request should affect the list, and an overtaken one should have no effect, not even its error popup. After a failed reload, scrolling should carry on from the items still shown.

The screen pages with three shared variables: pageNumber, hasMoreItems and isLoading. The scroll listener reads all three, while onRefresh and the question screen's return path write two of them directly and then start a load. The reply handler writes all three again when an answer arrives. Nothing connects a reply to the request that caused it, and that is the root of the trouble.

The scroll path checks isLoading before it asks for a page. The two reload paths do not, and rightly so: a user who has just posted a question wants the fresh list even if a next page is on its way. The consequence is that two requests can be out at once. Each call to loadInquiries makes its own LiveData and observes it with the activity as owner, so both replies reach the handler, in whatever order the network returns them.

Take a list with page 1 shown, so 20 items and pageNumber 2. The user reaches the bottom and page 2 is requested, then a refresh sets pageNumber to 1 and requests page 1 with clear set. If page 2 answers first, its 20 items are added and pageNumber becomes 2. Then page 1 answers, the list is cleared, 20 items go in, and pageNumber++ makes it 3. The next bottom scroll asks for page 3, and items 21 to 40 do not appear until another reload.

The other order is no better. Page 1 answers first, leaving 20 items, pageNumber 2 and isLoading false, although the old page 2 request is still out. The user scrolls down and page 2 is requested a second time. Both page 2 replies are then appended, giving 60 rows for 40 inquiries, and pageNumber ends at 4, so page 3 is passed over as well. A late empty page is another variant: it sets hasMoreItems to false on a list that has just been reloaded and may have plenty more to show.

A failed reload causes a second, separate fault. The handler clears the list only on a "0000" reply, so an error keeps the old items, which is a good choice. But pageNumber has already been put back to 1 and hasMoreItems to true before the request went out. With 40 items shown and pageNumber 3, a failed refresh leaves 40 items and pageNumber 1. The next scroll to the bottom requests page 1 with clear false, and its 20 items land underneath, so the first 20 inquiries are listed twice.

Both faults go away if two rules hold. Only the latest request may speak to the screen, and the paging variables always describe the items that are on it. The first rule means that starting a load has to detach the previous one. The second means that a reload must not touch pageNumber or hasMoreItems until its first page has really arrived.

For the first rule I keep the LiveData of the latest load in a private field and call removeObservers on it before the next load starts. A late value can still be set on the old LiveData, but nobody is listening. This also deals with the pile of observers that grows by one per load today, since at most one stays attached. A request counter compared inside the observer would filter stale replies too, but it would leave those observers in place until the activity is destroyed.

I considered cancelling the superseded Retrofit call as well. Retrofit reports a cancelled call as a failure, and ApiCallback probably treats a failure as something to tell the user about, so a plain refresh might raise an error. Letting the old call finish unheard costs one wasted response and carries no such risk. Blocking a reload while isLoading is true is the other obvious shortcut, but it would drop the reload after a new question has been posted, which is exactly when it matters.

For the second rule, loadInquiries takes the page as an Int, and both reload paths simply ask for the first page. The clear flag disappears, because replacing the list and asking for page 1 are the same thing. That closes the gap where page 1 could be requested with clear false. On success the page number is derived from the request: page + 1 after a non-empty page, and page itself after an empty one, so it no longer depends on how many replies have been counted.

Running the same inputs through the new lines: with 20 items shown and page 2 out, a refresh detaches page 2 and requests page 1. Its reply leaves 20 items and pageNumber 2, whichever reply the network delivers first, and isLoading stays true until that reply comes. With 40 items shown and pageNumber 3, a failed refresh leaves both as they were, and the next bottom scroll asks for page 3. If a refresh overtakes page 2 and then fails itself, pageNumber is still 2, so the dropped page is simply asked for again.

There is a trade-off in that last rule. If the list had already reached its end, hasMoreItems stays false after a failed reload, so scrolling no longer retries page 1. Today it does, at the price of the duplicated rows. On an empty list the old behaviour was a harmless retry, though a screen showing only the empty layout probably has little to scroll. I accept this, since the error popup still tells the user that the reload failed and another refresh tries again.

The very first load needs no special case. pageNumber starts at 1 and hasMoreItems at true, so if that load fails, a bottom scroll can still ask for page 1. The other screens that open this one do so with a plain intent and no extras, so nothing changes for them. pageNumber remains a public variable and now keeps its old value while a reload is running; whether anything outside reads it at that moment still has to be checked, but I expect not.

The handler is nested deeply enough that the new rules would be hard to see inside it, so I split it by role. One function ends the load and chooses between the page and the error popup, one applies a page to the adapter and the paging variables, and one switches between the list and the empty layout. That switch can now run after every successful page, because an empty last page with items above it yields the same visible list as before. A null reply is still ignored and still leaves isLoading set, and a reload gets past that because it does not consult the flag.

Tests should hold replies back and release them in a chosen order. The main case is a refresh while page 2 is out, with both arrival orders, expecting 20 items and pageNumber 2 each time. Next come two refreshes in a row, which today end at pageNumber 3 and should end at 2, and a superseded request that answers with an error, which should show no popup. A failed refresh over 40 items should keep all 40 and ask for page 3 next. Finally, an empty first page should clear the list and show the empty layout, while an empty later page should leave the list visible.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's inquiries as a list that loads one page at a time. onCreate sets up the header,
  * list, question button and scroll listeners, then calls onRefresh to load page 1. loadInquiries
- * sends a page request and watches a LiveData that the callback fills. A "0000" reply adds that
- * page's items to the adapter and advances pageNumber. pageNumber, hasMoreItems and isLoading are
- * shared by the scroll listener, onRefresh, onActivityResult and the reply handler, and they
- * decide when the next page is asked for.
+ * sends a page request and watches a LiveData that the callback fills. Only the latest request is
+ * watched, so a reply that a newer request has overtaken changes nothing. A "0000" reply puts that
+ * page's items in the adapter and moves pageNumber on. pageNumber and hasMoreItems always describe
+ * the items on screen, and together with isLoading they decide when the next page is asked for.
  */
 package com.selsaren.alvanex.activity.menu
 
@@ -43,20 +43,29 @@
  */
 class InquiryListActivity : MenuActivity() {
 
+    companion object {
+        /** Loading this page replaces the whole list; any later page is added below it. */
+        private const val FIRST_PAGE = 1
+    }
+
     /**
      * Assigned in onCreate before onRefresh runs. Replies read and change its inquiries list
      * directly.
      */
     lateinit var adapter: InquiryListAdapter
 
-    /**
-     * The 1-based page to request next. It goes up only after a non-empty page has been added, so
-     * after pages 1 and 2 arrive it holds 3.
-     */
-    var pageNumber = 1
+    /** Where the latest page request delivers its reply. Earlier ones are no longer observed. */
+    private var pendingReply: MutableLiveData<ApiResponse<Any>>? = null
+
+    /**
+     * The 1-based page to request next. It follows the last page that was added, so after pages 1
+     * and 2 arrive it holds 3. A reload changes it only once the new first page is here, so a
+     * failed reload leaves it matching the items still shown.
+     */
+    var pageNumber = FIRST_PAGE
     /**
      * Set to false when a page comes back empty or null, which stops bottom-of-scroll loading.
-     * Refresh, a non-empty page, or a return from the question screen sets it back to true.
+     * A non-empty page sets it back to true.
      */
     var hasMoreItems = true
     /** True while a page request is out, so the bottom reached again does not ask for the same page. */
@@ -100,7 +109,7 @@
             val view = v.getChildAt(v.childCount - 1)
             val diff = scrollY - (view.measuredHeight - v.measuredHeight)
             if (diff >= 0 && scrollY > oldScrollY) {
-                if (hasMoreItems && !isLoading) loadInquiries(pageNumber.toString(), false)
+                if (hasMoreItems && !isLoading) loadInquiries(pageNumber)
             }
         })
 
@@ -135,73 +144,77 @@
     }
 
     /**
-     * Resets the scroll, the app bar and the paging state, then reloads page 1 with clear set. Old
-     * items stay visible until the new first page arrives.
+     * Resets the scroll and the app bar, then reloads page 1. Old items and their paging state
+     * stay until the new first page arrives.
      */
     override fun onRefresh() {
         findViewById<NestedScrollView>(ViewIds.nestedScrollView).stopNestedScroll()
         findViewById<NestedScrollView>(ViewIds.nestedScrollView).scrollTo(0, 0)
         findViewById<AppBarLayout>(ViewIds.layoutAppBar).setExpanded(true)
         findViewById<ImageView>(ViewIds.imgTop).visibility = View.INVISIBLE
-        pageNumber = 1
-        hasMoreItems = true
-        loadInquiries((pageNumber).toString(), true)
-    }
-
-    private fun loadInquiries(pageNo: String, clear: Boolean) {
+        loadInquiries(FIRST_PAGE)
+    }
+
+    /**
+     * Requests the given page and makes it the only load this screen listens to. A load that is
+     * still out is left to finish, but its reply no longer reaches the list.
+     */
+    private fun loadInquiries(page: Int) {
+        pendingReply?.removeObservers(this)
         isLoading = true
         val apiClient = App.apiClient()
         // Asks for the given page with a page size of 20.
-        val inquiryListRequest = InquiryListRequest(pageNo, "20")
-        // Each call makes its own LiveData and observes it for the lifetime of this activity, so
-        // every load adds a separate observer.
+        val inquiryListRequest = InquiryListRequest(page.toString(), "20")
+        // Each call makes its own LiveData, so a late reply cannot be taken for the current one.
         val liveData: MutableLiveData<ApiResponse<Any>> = MutableLiveData<ApiResponse<Any>>()
+        pendingReply = liveData
         (apiClient.api.getInquiryListApp(inquiryListRequest) as Call<ApiResponse<Any>>)
             .enqueue(ApiCallback(apiClient, this, liveData))
         liveData.observe(this, object : Observer<ApiResponse<Any>?> {
             override fun onChanged(apiResponse: ApiResponse<Any>?) {
                 if (apiResponse != null) {
-                    // Cleared on any non-null reply, including errors, so the next bottom scroll
-                    // can try again.
-                    isLoading = false
-                    when (apiResponse.code) {
-                        "0000" -> {
-                            // The list is cleared only in the reply, so a failed refresh keeps the
-                            // items that were already shown.
-                            if (clear) {
-                                adapter.inquiries.clear()
-                                adapter.notifyDataSetChanged()
-                            }
-                            val inquiryListResponse =
-                                apiResponse.result as InquiryListResponse
-                            if (inquiryListResponse.list.isNullOrEmpty()) {
-                                hasMoreItems = false
-                                // The empty layout appears only when nothing at all is listed. An
-                                // empty last page after earlier pages leaves the list in place.
-                                if (adapter.inquiries.size == 0) {
-                                    findViewById<LinearLayout>(ViewIds.layoutEmptyQuestionHistory)
-                                        .visibility = View.VISIBLE
-                                    findViewById<RecyclerView>(ViewIds.recyclerView).visibility =
-                                        View.GONE
-                                }
-                            } else {
-                                hasMoreItems = true
-                                findViewById<RecyclerView>(ViewIds.recyclerView).visibility =
-                                    View.VISIBLE
-                                findViewById<LinearLayout>(ViewIds.layoutEmptyQuestionHistory)
-                                    .visibility = View.GONE
-                                adapter.inquiries.addAll(inquiryListResponse.list!!)
-                                adapter.notifyDataSetChanged()
-                                // Advanced only after a non-empty page has been added, so the next
-                                // bottom scroll asks for the following page.
-                                pageNumber++
-                            }
-                        }
-                        else -> showErrorPopup(apiResponse)
-                    }
+                    handleInquiryReply(page, apiResponse)
                 }
             }
         })
+    }
+
+    private fun handleInquiryReply(page: Int, apiResponse: ApiResponse<Any>) {
+        // Cleared on any non-null reply, including errors, so the next bottom scroll can try again.
+        isLoading = false
+        when (apiResponse.code) {
+            "0000" -> showInquiryPage(page, apiResponse.result as InquiryListResponse)
+            // The list and its paging state stay as they are, so scrolling goes on from the items
+            // that were already shown.
+            else -> showErrorPopup(apiResponse)
+        }
+    }
+
+    /** Puts a loaded page on screen and sets the paging state to match the resulting list. */
+    private fun showInquiryPage(page: Int, inquiryListResponse: InquiryListResponse) {
+        if (page == FIRST_PAGE) {
+            adapter.inquiries.clear()
+            adapter.notifyDataSetChanged()
+        }
+        if (inquiryListResponse.list.isNullOrEmpty()) {
+            hasMoreItems = false
+            pageNumber = page
+        } else {
+            hasMoreItems = true
+            pageNumber = page + 1
+            adapter.inquiries.addAll(inquiryListResponse.list!!)
+            adapter.notifyDataSetChanged()
+        }
+        // The empty layout appears only when nothing at all is listed. An empty last page after
+        // earlier pages leaves the list in place.
+        showEmptyLayout(adapter.inquiries.size == 0)
+    }
+
+    private fun showEmptyLayout(isEmpty: Boolean) {
+        findViewById<LinearLayout>(ViewIds.layoutEmptyQuestionHistory).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(ViewIds.recyclerView).visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -211,9 +224,7 @@
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 2009 -> {
-                    hasMoreItems = true
-                    pageNumber = 1
-                    loadInquiries((pageNumber).toString(), true)
+                    loadInquiries(FIRST_PAGE)
                 }
             }
         }
